The machine location screen breaks on any location it cannot read. A "location" extra with only one number, a non-numeric part, or no extras at all stops the activity with an exception instead of showing the map. Coordinates outside the valid longitude and latitude ranges are passed to the map as they are. Also, if a new location is delivered to an instance that is already open, it is ignored. The screen should show the marker for readable, in-range coordinates as it does today, show a blank map with no marker otherwise, and always show the most recently delivered location.

Today initData reads the extras with getIntent().getExtras() and immediately calls getString("location") on the result. markMap then clears the map. If the string is not empty, it splits it on commas, parses locations[0] as the longitude and locations[1] as the latitude, moves the camera and adds the marker. The only case it handles is an empty or absent string, which leaves the map blank. Everything else is assumed to be well formed.

That assumption fails in several places. When the intent carries no extras, bundle is null and the getString call throws a NullPointerException before the map is even created. A value such as "116.40" splits into one part, so locations[1] throws ArrayIndexOutOfBoundsException. A value such as "abc,39.90" or ",39.90" makes Double.parseDouble throw NumberFormatException. Each of these ends the activity, even though the documented fallback for an unusable location is simply a blank map. A value with swapped order such as "39.90,116.40" parses, but the latitude becomes 116.40. That is not a valid latitude, and it reaches LatLng unchecked. What the map library does with it is probably a clamp or a silent misplacement, and neither is useful.

The fix I want has one theme: make the location the screen displays come from a single reading-and-validating path, and let that path fail softly. I am moving the parsing into a static helper, parseLocation, which returns a LatLng or null. It returns null for empty text, for fewer than two comma-separated parts, for parts that are not numbers, and for values outside -180 to 180 longitude or -90 to 90 latitude. markMap becomes a thin consumer. It clears the map, asks for the point, returns early on null, and otherwise moves the camera and adds the marker exactly as before. The redundant second LatLng, target, goes away, because latLng and target were always built from the same two numbers.

I considered wrapping the whole body of markMap in a try/catch instead. That would also stop the crashes, but it would swallow failures that have nothing to do with the input, such as a problem decoding the marker bitmap or talking to the map. Validating the input explicitly keeps those other failures visible. It also lets me state in the doc comment exactly which strings are accepted.

I also considered showing a message when the location cannot be read. There is no existing message text for this, and the class already treats an empty location as "show the map without a marker". Treating an unreadable location the same way is consistent and needs no new resources, so the rejected cases just produce no marker.

For compatibility I keep location.split(",") without a limit and only require at least two parts. Today a string like "116.40,39.90,12" works, because the third part is never looked at, and I do not want to start rejecting it. I trim each part before parsing. Double.parseDouble already tolerates surrounding whitespace, so this is only a safeguard and changes nothing for current input. For the range check I write value >= -limit && value <= limit, and that also rejects NaN and both infinities. "Infinity" and "NaN" are strings parseDouble happily accepts, so this matters.

The second half of the problem is the intent itself. The doc comment on markMap already says it clears old overlays "so that a repeated call leaves a single marker", but nothing ever calls it a second time. If the activity is reused, for example through a single-top launch or a flag on the starting intent, onNewIntent runs. getIntent() still returns the old intent, and the old marker stays on screen. I am adding an onNewIntent override. It calls setIntent so later reads see the new intent, reads the location through the same helper, and calls markMap again if aMap exists. aMap is assigned in initData, and onNewIntent only reaches a running instance, so the null check is just cheap insurance. Whether any launch path actually reuses the instance still has to be checked; today ServiceFragment starts it with startActivity and a bundle, which probably creates a new instance each time. The override costs little and makes the existing comment true.

Reading the extra moves into readLocation(Intent). It tolerates a null intent and a null bundle and uses one EXTRA_LOCATION constant rather than repeating the "location" literal in two places. The key itself does not change, so the bundle ServiceFragment builds still works. I also name the camera values MARKER_ZOOM, MARKER_TILT and MARKER_BEARING. That replaces the inline 15, 30, 11 and the comment that spelled them out, and the resulting camera position is identical.

Two comments need mending. The class header should say that a missing, unreadable or out-of-range location gives no marker rather than a crash, and that a newly delivered intent replaces the marker. The markMap doc said an empty or absent location "leaves the map blank at its default camera". After a second call with a bad location, though, the camera stays wherever the previous call put it, so the new wording is that the map gets no marker and the camera is not moved.

Concretely, for "116.40,39.90" the old code and the new code both yield LatLng(39.90, 116.40), a camera at zoom 15, tilt 30, bearing 11, and one marker. For "116.40" the old code throws ArrayIndexOutOfBoundsException from initData. The new code clears the map, parseLocation returns null, and the screen shows the satellite map with no marker. For "39.90,116.40" the old code builds a LatLng with latitude 116.40. The new code rejects it because 116.40 is above 90, and shows no marker. An intent with no extras used to fail with a NullPointerException and now behaves like an empty location.

A test should pin down the accepted and rejected shapes: a plain pair, a pair with spaces, a pair with a trailing third part, a single number, a non-numeric part, "NaN,0", and each coordinate just inside and just outside its limit, such as latitude 90 versus 90.01. Since parseLocation is private, the natural way to exercise it is probably to launch the activity with each extra under a Robolectric-style test and inspect the map's markers. Another test should deliver a second intent and confirm that exactly one marker remains, at the new position.

@@ -1,11 +1,14 @@
 /*
  * Shows a machine's position on a satellite map with a single marker. The position comes from the
  * intent's "location" extra as a "longitude,latitude" string; markMap parses it, centres the
- * camera on it and adds the marker. The map view's lifecycle calls are forwarded by hand: onCreate
+ * camera on it and adds the marker. A missing, unreadable or out-of-range location shows no marker
+ * instead of stopping the activity, and a new intent delivered to a running instance replaces the
+ * marker with its own location. The map view's lifecycle calls are forwarded by hand: onCreate
  * from initData, and onResume, onPause and onDestroy from the matching activity callbacks.
  */
 package com.example.electroniccommerce.activity.machineInfo;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 
     private String location;
     private CameraUpdate mCameraUpdate;
+
+    private static final String EXTRA_LOCATION = "location";
+    private static final float MARKER_ZOOM = 15;
+    private static final float MARKER_TILT = 30;
+    private static final float MARKER_BEARING = 11;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Kept because the map view's onCreate runs later, in initData, and must receive this
@@ -52,8 +60,7 @@
     public void initData() {
         super.initData();
         viewModel.searchIsshow.set(View.GONE);
-        Bundle bundle = getIntent().getExtras();
-        location = bundle.getString("location");
+        location = readLocation(getIntent());
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.machine_loc));
         binding.map.onCreate(mSavedInstanceState);
         // The map object is fetched once from the view and then reused.
@@ -64,29 +71,75 @@
         markMap();
     }
     /**
-     * Clears old overlays first so that a repeated call leaves a single marker. An empty or absent
-     * location leaves the map blank at its default camera. For "116.40,39.90" the first part is
-     * the longitude and the second the latitude, giving LatLng(39.90, 116.40).
+     * Clears old overlays first so that a repeated call leaves a single marker. An empty, absent,
+     * unreadable or out-of-range location leaves the map without a marker and does not move the
+     * camera. For "116.40,39.90" the first part is the longitude and the second the latitude,
+     * giving LatLng(39.90, 116.40).
      */
     private void markMap() {
         aMap.clear();
-        if(!TextUtils.isEmpty(location)){
-            String[] locations = location.split(",");
-            double longitude = Double.parseDouble(locations[0]);
-            double latitude = Double.parseDouble(locations[1]);
-            LatLng latLng = new LatLng(latitude,longitude);
-            LatLng target = new LatLng(latitude,longitude);
-            // Points the camera at the location with zoom 15, tilt 30 and bearing 11.
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15, 30, 11));
-            aMap.moveCamera(mCameraUpdate);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.machine_location)));
-            aMap.addMarker(markerOptions);
+        LatLng latLng = parseLocation(location);
+        if (latLng == null) {
+            return;
         }
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, MARKER_ZOOM, MARKER_TILT, MARKER_BEARING));
+        aMap.moveCamera(mCameraUpdate);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.machine_location)));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string; spaces around either part are allowed and parts after
+     * the second are ignored. Returns null when the text is empty, has fewer than two parts, holds
+     * a part that is not a number, or has a longitude outside -180 to 180 or a latitude outside
+     * -90 to 90.
+     */
+    private static LatLng parseLocation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Also false for NaN and for either infinity.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String readLocation(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_LOCATION);
     }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly delivered location in place of the old marker.
+        setIntent(intent);
+        location = readLocation(intent);
+        if (aMap != null) {
+            markMap();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
